The table filter does not always show the rows a "size-price" query asks for. Any number that merely contains a 0 counts as "any", so "10-20" keeps every row and "10-5" ignores the size. Only a size or price of exactly 0 should mean "any"; every other number should be compared with the row's tag. Spaces around either number should not matter. Quick successive queries can also disturb each other, because a pass that is still being published shares its rows with the next one. Each query should publish only its own matches.

The filtering pass splits a query into a size and a price and then picks one of four branches, depending on which of the two contains the digit 0. The intent is plain from the comment there: a zero stands for "any", so "3-0" keeps rows whose size tag is "3". The test used for it is contains("0"), though, and that is true for 10, 20, 105 and every other number with a zero somewhere in it. The same comment admits that "10-20" keeps all rows.

Take two rows, one tagged size 3 and price 5, the other size 10 and price 20. Under the present lines "10-20" enters the first branch and both rows are kept, although only the second fits. "10-5" enters the second branch, where only the price is compared, so the first row is kept even though its size is 3. With an exact comparison, "10-20" keeps just the second row and "10-5" keeps neither. "3-0" gives the first row both before and after, which is the behaviour worth protecting.

The smallest repair would be to swap contains for equals in the three conditions and leave the branches standing. I don't want to stop there. The four branches are one rule written out four times: a row fits if its size is accepted and its price is accepted, where "any" accepts everything. Three of them repeat the cast to Package and a tag comparison, and that shape makes it easy to correct one copy and miss another. One loop that asks a single question per row says the rule once, and the question goes into a small private method that holds the meaning of zero.

There is one property of the branches I need to carry over. When both parts mean "any", the present code adds the rows without looking at row.tag at all, whereas the other branches cast the tag to Package and throw ClassCastException for anything else. So the per-row check has to return early when both parts are zero, before the cast. That way "0-0" still works on a table whose rows carry some other tag, and every narrower query is at least as strict about tags as it is today.

Exact comparison brings a small trap with spaces. Today a part such as " 0" counts as "any", because contains does not care about the space, so "0 - 0" shows everything. A bare equals would turn that into a literal that matches no tag, and the table would go blank. I therefore trim both parts before comparing them. The visible side effect is that "3 - 0", which today compares "3 " with the tag and finds nothing, starts to behave like "3-0". That is what such a query evidently means, so I count it as part of the wanted result.

The second cause of wrong rows is the list the matches go into. It is a field, cleared at the start of each pass and handed out as results.values. The platform's Filter runs performFiltering on a worker thread and calls publishResults later on the UI thread. If a second query starts after the first pass has finished but before its results are published, the worker clears and refills the very list that publishResults is about to copy into visibleRows. The UI thread can then read an empty or half-filled list under the first query's name.

The later pass publishes in its turn, so the table usually settles, but the read in between is an unsynchronised look at an ArrayList that another thread is changing, and there is no guarantee about what it sees. A lock would have to cover both the pass and the copy, and even then the first publication would show the second query's rows. Giving each pass its own list removes the sharing altogether. It costs one short-lived ArrayList per query, which seems a fair price for a table filter.

With the list local to the pass, the field, its comment about reuse and its initialisation in the constructor all go. I keep the local name matchedRows, so the places that fill it and hand it to results read as before. It also has to remain an ArrayList at run time, since publishResults casts results.values to that type. The constructor's parameters stay as they are; TableAdapter builds the filter with the owner, the owner's adapter and the rows, and that call needs no change.

Some things deliberately do not move. A query that does not split into exactly two parts still leaves the result empty and hides every row. Treating a missing part as "any" would be tempting, but that is a different decision about half-typed input and the request does not ask for it. An empty size, when there is one, is still compared literally and is not taken as zero.

The one compatibility point is a caller that relies on a number like 10, or a spelling like "00", to mean "any". The existing "3-0" example suggests that a lone zero is the intended form, so I think this is unlikely, but whatever builds the query strings still has to be checked for it. The comment at the top of the class should state the exact-zero rule and the new list per call, so that nobody has to work either out from the code.

A test should pin down the two-row table above with "10-20", "10-5", "3-0", "0-5" and "0-0", plus "3 - 0" for the spaces. One more case should run "0-0" over rows whose tags are not packages and expect them all back. For the sharing, it is enough to call performFiltering twice with different queries and check that the first results still hold the first query's rows; that fails today without any threads, because both results point at the same list.

@@ -1,7 +1,8 @@
 /*
  * Filters a table's rows by a "size-price" query and pushes the matches into the adapter's visible
  * row list. The constructor copies the given rows, so later changes to the source list are not
- * seen. performFiltering matches against each row's Package tag. publishResults then replaces the
+ * seen. performFiltering matches against each row's Package tag, where a size or price of exactly 0
+ * means any, and collects the matches in a new list on each call. publishResults then replaces the
  * adapter's visibleRows with the result and notifies it.
  */
 package com.lannedor.budget.util;
@@ -15,25 +16,26 @@
 
 class RowFilter extends Filter {
 
+    /**
+     * A size or price equal to this matches every row. Numbers such as 10 are compared as they are.
+     */
+    private static final String ANY = "0";
+
     final TableManager manager;
     private final List<TableRow> allRows;
     private final TableAdapter adapter;
-    /**
-     * This list is reused across calls: it is cleared at the start of each filtering pass and
-     * handed out as the results value.
-     */
-    private final List<TableRow> matchedRows;
 
     RowFilter(TableManager manager, TableAdapter adapter, List<TableRow> allRows) {
         this.manager = manager;
         this.adapter = adapter;
         this.allRows = new ArrayList<>(allRows);
-        this.matchedRows = new ArrayList<>();
     }
 
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
-        matchedRows.clear();
+        // This runs on a worker thread and the results are published later on the UI thread, so
+        // each pass needs a list of its own.
+        final List<TableRow> matchedRows = new ArrayList<>();
         final FilterResults results = new FilterResults();
 
         if (constraint.length() == 0) {
@@ -48,39 +50,13 @@
             // Any query that does not split into exactly two parts leaves the result empty, which
             // hides every row.
             if (parts.length == 2) {
-                String size = parts[0];
-                String price = parts[1];
+                // Spaces around either part are ignored, so "3 - 0" reads as "3-0".
+                String size = parts[0].trim();
+                String price = parts[1].trim();
 
-                // A part containing the digit 0 anywhere acts as a wildcard. For example, "3-0"
-                // keeps rows whose size tag is "3", and "10-20" keeps all rows.
-                if (size.contains("0") && price.contains("0")) {
-                    for (TableRow row : allRows) {
+                for (TableRow row : allRows) {
+                    if (matches(row, size, price)) {
                         matchedRows.add(row);
-                    }
-                } else if (size.contains("0")) {
-                    for (TableRow row : allRows) {
-                        // Every row tag must be a Package; any other tag throws
-                        // ClassCastException.
-                        Package pack = (Package) row.tag;
-                        if (String.valueOf(pack.getPriceTag()).equals(price)) {
-                            matchedRows.add(row);
-                        }
-                    }
-                } else if (price.contains("0")) {
-                    for (TableRow row : allRows) {
-                        Package pack = (Package) row.tag;
-                        if (String.valueOf(pack.getSizeTag()).equals(size)) {
-                            matchedRows.add(row);
-                        }
-                    }
-                } else {
-                    for (TableRow row : allRows) {
-                        Package pack = (Package) row.tag;
-                        boolean isTrafficDigit = String.valueOf(pack.getPriceTag()).equals(price);
-                        boolean isDaysDigit = String.valueOf(pack.getSizeTag()).equals(size);
-                        if (isTrafficDigit && isDaysDigit) {
-                            matchedRows.add(row);
-                        }
                     }
                 }
             }
@@ -89,6 +65,22 @@
         results.count = matchedRows.size();
 
         return results;
+    }
+
+    /**
+     * Tells whether the row fits both parts of the query. For example, "3-0" keeps rows whose size
+     * tag is "3", whatever their price. Unless both parts are 0, the row tag must be a Package; any
+     * other tag throws ClassCastException.
+     */
+    private boolean matches(TableRow row, String size, String price) {
+        boolean anySize = ANY.equals(size);
+        boolean anyPrice = ANY.equals(price);
+        if (anySize && anyPrice) {
+            return true;
+        }
+        Package pack = (Package) row.tag;
+        return (anySize || String.valueOf(pack.getSizeTag()).equals(size))
+                && (anyPrice || String.valueOf(pack.getPriceTag()).equals(price));
     }
 
     @Override
